TTSPlayer hands every paragraph to the speech engine as one request, whatever its length. Android limits how much text a single request may carry, so a very long paragraph never becomes audio and reading aloud stalls there without reaching the rest of the item. Long paragraphs should be read completely, from first word to last, with joins falling at natural places in the text where possible. To callers they must remain one paragraph: same index, no extra paragraph-change callbacks at the joins, pause and resume continuing where they left off. Paragraphs within the limit should behave as today.

The weakness sits where synthesize picks its text. It takes `audioList.get(mPlayValue)` whole and passes it on as the message for `synthesizeToFile`. Android documents a ceiling for that input, available through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters. Nothing around the selection compares the paragraph with that ceiling, so the length of the content alone decides whether the request is acceptable.

The consequence is worse than one missing paragraph. Playback here is a chain: a finished synthesis reaches onDone, onDone plays `mCurrentMediaFile`, and the end of that audio reaches onTTSDone, which increments `mPlayValue`. If the engine refuses the request, no audio is written, no completion arrives, and the increment never happens. The listener hears silence, and the later paragraphs of the item are not reached either.

The cure is to let one paragraph consist of several parts, each small enough for a single request and each with its own WAV file. The chain already copes with a series of files; it only lacks a notion of position below the paragraph. I add `mPartValue` for that position, and splitParagraph to turn a paragraph into its list of parts.

Two simpler routes fall short. Splitting the text in addItem, so that each piece becomes a paragraph in its own right, would shift every later index. The popup and toolbar screens seek with onSeekBarChange and seekTo, so their progress values would stop matching the content they hold. Cutting the paragraph at the limit keeps playback moving but silently drops text, which is no good in a reader. Joining several WAV files into one would need header handling that this class has no other use for.

For the cut itself I use `java.text.BreakIterator`, because a hand-written search for full stops fails on abbreviations and on scripts that do not use them. The search tries sentence boundaries first, then word boundaries, then character boundaries, and takes the last one that fits. If even a single character cluster is longer than a request, it cuts at the limit, so each round moves forward and the loop always ends.

I keep parts one character below the published limit. Whether a text of exactly the limit is accepted is a detail I would rather not depend on, and the price is tiny: a paragraph of exactly 4000 characters becomes two parts. If such a paragraph already has complete audio in the cache, its tail could be heard twice, which I accept as a very rare case. Pieces that hold only whitespace are dropped, since they would give the engine nothing to say.

Take id "ch1", index 2, and a paragraph of 9000 characters made of 90-character sentences, trailing space included. Under the present lines the message is all 9000 characters, well past 4000, and the target is "ch1_2.wav". Under the new lines the usable size is 3999, so the first cut falls at 3960, after 44 sentences, and the second at 7920. The last part holds the remaining 1080 characters. The files are "ch1_2.wav", "ch1_2_p1.wav" and "ch1_2_p2.wav", played in that order.

Now take a paragraph of 120 characters at the same place. splitParagraph returns a list with that one unchanged text, no break iterator is created, `mPartValue` is 0, and the file is still "ch1_2.wav". The message and the path are exactly what the present lines produce, so audio already cached for ordinary paragraphs stays usable. A null or blank paragraph yields an empty list, so the message is null and the existing empty-message check that follows still treats it as blank.

The letter in the part suffix matters. With a plain number, part 1 of paragraph 2 of "ch1" would be "ch1_2_1.wav", which is also the name of paragraph 1 of an item whose id is "ch1_2". With "_p1" the name cannot end in an underscore followed only by digits, as every paragraph name does, so the two can never meet. Part 0 carries no suffix at all.

In onTTSDone the question whether the paragraph has another part comes before the increment. If it does, I advance `mPartValue`, load the next file and return. I go through loadPartFile instead of mediaControl because mediaControl also reports a paragraph change on every play request, and at a join the paragraph has not changed. The check depends on `mIsPlaying`, just as the increment does, so a completion that arrives while paused moves neither position. hasNextPart also insists that the id is the current one, which matches the condition at the top of mediaControl.

The part position must not leak from one paragraph into another. When a paragraph ends, the increment of `mPlayValue` also sets the part back to 0, which covers an item that finishes and is started again. speakTTS clears it next to the paragraph index whenever a new id starts. Seeking is the less obvious case: `mPlayValue` can change from outside, and a seek to the paragraph that is already loaded should not throw the listener back to its beginning.

For that I keep `mPartParagraph`, the paragraph the part number belongs to, and compare it with `mPlayValue` in the play branch of mediaControl. If they differ, the part restarts at 0; if they agree, it stands. Pausing in part 1 and resuming therefore gives the same path as `mCurrentMediaFile` and takes the existing resume branch. A seek away and back while paused also keeps its place, because the comparison is only made when playback is actually requested.

Two limits remain. A join has a short gap while the next part is rendered, much like the one between uncached paragraphs today, which is why sentence boundaries come first. The iterators use the default locale rather than the configured speech language; that can make a join less elegant, but it never loses text. Earlier failed attempts have probably left an empty file under the part 0 name, and the playback path should replace it; that still has to be checked on a device.

Tests can pin most of this on splitParagraph alone: joining the parts of a long text with no blank stretches gives the original back, no part reaches the limit, a short text comes back as itself, a long run without spaces still terminates, and a blank text gives no parts. On the player side, a test should complete each part of a long paragraph in turn and check that the paragraph index moves only after the last one, that no paragraph callback fires at the joins, and that a fresh start of the item begins at part 0.

@@ -1,6 +1,7 @@
 /*
  * Reads queued content items aloud one paragraph at a time. Each paragraph is rendered by the
  * Android TextToSpeech engine into a WAV file in the app cache, then played with a MediaPlayer.
+ * A paragraph too long for one engine request is rendered and played in parts, one file per part.
  * Items enter the queue through addItem and start through speakTTS or play. mediaControl then
  * picks the file for the current id and paragraph index: it plays the file if it is cached, or
  * synthesizes it first, and the engine's onDone then calls playFile. MediaPlayer completion calls
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +78,16 @@
      * and is part of the cache file name.
      */
     protected int mPlayValue = 0;
+    /**
+     * Zero-based part of the current paragraph. It stays 0 unless the paragraph is too long for a
+     * single engine request.
+     */
+    protected int mPartValue = 0;
+    /**
+     * Paragraph index that mPartValue belongs to; mediaControl restarts at the first part when
+     * mPlayValue has moved away from it.
+     */
+    protected int mPartParagraph = 0;
     /**
      * Starts as "", so a first speakTTS call never counts as the same id; reset and removeItem set
      * it to null.
@@ -365,19 +377,18 @@
             if (mTTSOk && id.equals(mCurrentId)) {
                 if (play) {
 
-                    // The cache name joins the id and paragraph index. For example, id "ch1" at
-                    // index 2 maps to "ch1_2.wav" in the audio directory.
-                    File file = new File(mAudioDir, id+"_"+mPlayValue+".wav");
-                    String fileName = file.getAbsolutePath();
-                    // A different path means the paragraph changed, so the new file is played if
-                    // it is cached or synthesized if not. onDone plays it after synthesis.
-                    if (!fileName.equalsIgnoreCase(mCurrentMediaFile)) {
-                        mCurrentMediaFile = fileName;
-                        if (file.exists()) {
-                            playFile();
-                        } else {
-                            synthesize(id, file);
-                        }
+                    // After a move to another paragraph the old part number means nothing, while
+                    // a resume of the same paragraph keeps it.
+                    if (mPartParagraph != mPlayValue) {
+                        mPartParagraph = mPlayValue;
+                        mPartValue = 0;
+                    }
+
+                    File file = getPartFile(id);
+                    // A different path means the paragraph or its part changed, so the new file
+                    // has to be loaded.
+                    if (!file.getAbsolutePath().equalsIgnoreCase(mCurrentMediaFile)) {
+                        loadPartFile(id, file);
                     } else {
                         // After MediaPlayer.stop() the player cannot simply start again, so
                         // playFile resets and prepares the file anew.
@@ -455,6 +466,7 @@
                     sameId = true;
                 } else {
                     mPlayValue = 0;
+                    mPartValue = 0;
                 }
 
                 // A second call for an id that is already sounding acts as a pause toggle.
@@ -544,6 +556,14 @@
                  if (PSUtils.isDebug())
                     Log.d(TAG, "TTS onDone: " + id);
 
+                // The rest of a long paragraph comes before the next paragraph. The index does not
+                // change here, so the callback is not told about it.
+                if (mIsPlaying && hasNextPart(id)) {
+                    mPartValue++;
+                    loadPartFile(id, getPartFile(id));
+                    return;
+                }
+
                 boolean playFile = false;
                 boolean pageDone = false;
 
@@ -551,6 +571,7 @@
                 // index.
                 if (mIsPlaying) {
                     mPlayValue++;
+                    mPartValue = 0;
 
                     // Check if we have paragraphs
                     if (mTTSArchive != null && mTTSArchive.size() > 0) {
@@ -861,6 +882,93 @@
     }
     
     /**
+     * Returns the cache file for the current paragraph and part. For example, id "ch1" at index 2
+     * maps to "ch1_2.wav", and the second part of that paragraph to "ch1_2_p1.wav".
+     */
+    protected File getPartFile(String id) {
+        String partSuffix = mPartValue > 0 ? "_p"+mPartValue : "";
+        return new File(mAudioDir, id+"_"+mPlayValue+partSuffix+".wav");
+    }
+
+    /**
+     * Makes the file the current one and plays it if it is cached. Otherwise it is synthesized
+     * first, and onDone plays it afterwards.
+     */
+    protected void loadPartFile(String id, File file) {
+        mCurrentMediaFile = file.getAbsolutePath();
+        if (file.exists()) {
+            playFile();
+        } else {
+            synthesize(id, file);
+        }
+    }
+
+    /**
+     * Tells whether the current paragraph of the current item has text left after mPartValue.
+     */
+    protected boolean hasNextPart(String id) {
+        if (id == null || !id.equals(mCurrentId) || mTTSArchive == null) {
+            return false;
+        }
+
+        TTSData item = mTTSArchive.get(id);
+        if (item == null || item.paragraphs == null
+                || mPlayValue < 0 || mPlayValue >= item.paragraphs.size()) {
+            return false;
+        }
+        return mPartValue + 1 < splitParagraph(item.paragraphs.get(mPlayValue)).size();
+    }
+
+    /**
+     * Splits a paragraph into parts that each fit into one engine request. A paragraph within the
+     * limit is returned unchanged as the only part, and a blank one gives an empty list.
+     */
+    protected List<String> splitParagraph(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+
+        // One below the maximum, so nothing depends on a text of exactly that length being accepted.
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.length();
+            if (end - start > limit) {
+                end = findPartEnd(text, start, limit);
+            }
+            String part = text.substring(start, end);
+            if (!part.trim().isEmpty()) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Finds the end of the part beginning at start, at most limit characters later. Must only be
+     * called while more than limit characters remain.
+     */
+    protected int findPartEnd(String text, int start, int limit) {
+        // Ordered by how natural the pause sounds; a later one is used only if the earlier ones
+        // offer no boundary within the limit.
+        BreakIterator[] breaks = {
+                BreakIterator.getSentenceInstance(),
+                BreakIterator.getWordInstance(),
+                BreakIterator.getCharacterInstance()
+        };
+        for (BreakIterator breakIterator : breaks) {
+            breakIterator.setText(text);
+            int end = breakIterator.preceding(start + limit + 1);
+            if (end > start) {
+                return end;
+            }
+        }
+        return start + limit;
+    }
+
+    /**
      * Synthesizes speech to file for the specified content
      * @param id The content ID
      * @param soundFile Target file for the synthesized speech
@@ -897,7 +1005,10 @@
             
             // The synthesizeToFile call below uses the id as its utterance id, and its completion
             // reaches onDone, which plays mCurrentMediaFile.
-            String message = audioList.get(mPlayValue);
+            // Only the part selected by mPartValue is spoken, which is the whole paragraph unless
+            // it exceeds the engine limit.
+            List<String> parts = splitParagraph(audioList.get(mPlayValue));
+            String message = mPartValue < parts.size() ? parts.get(mPartValue) : null;
 
             
             // A blank paragraph is skipped without writing a file, so nothing triggers playback
